Each scene carries a scene index that goes out with the XML form, but there is no way to read or change it from code, and the scene's text description prints the id under the "sceneIndex" label. The index should be readable and settable, with change notification like the other properties, and the description should show the id and the index under their own labels.

SceneImpl declares a private Integer sceneIndex next to sceneId, title and remoteHidden. Every other field has a getter and a setter, and each setter fires a property change ("PROP_SCENEID", "PROP_TITLE", "PROP_REMOTEHIDDEN"). sceneIndex has neither. Because the class uses XmlAccessType.FIELD, JAXB still writes and reads the field, so the value sits in saved data that no caller can reach. toString makes it worse: it prints "sceneIndex=" followed by sceneId. For a scene with sceneId 3 and sceneIndex 7 in room 2, it gives "Scene[ room=2 sceneIndex=3 ]", and the real index never shows.

I want a getSceneIndex/setSceneIndex pair built like setSceneId: keep the old value, assign, then fire "PROP_SCENEINDEX" with the old and new values. Listeners then see index changes the same way they see the other properties. The catch is Jackson. It detects public getters by default, so a plain getter would add a new "sceneIndex" entry to the JSON form. Stored JSON should stay as it is, so I mark the getter @JsonIgnore, as the class already does for the room link. Jackson drops the property as a whole, setter included. XML stays the same because JAXB works on fields, not accessors.

In toString I label the id as sceneId and append the index as sceneIndex. The example above then reads "Scene[ room=2 sceneId=3 sceneIndex=7 ]". A scene whose index was never set shows "sceneIndex=null", and string concatenation handles that without special code. isEquals still ignores sceneIndex, and its comment already says so, so it stays as it is.

A test should show that setSceneIndex(7) makes getSceneIndex return 7 and fires one PROP_SCENEINDEX event from null to 7. It should also show that Jackson output has no sceneIndex key while a JAXB round trip keeps the value. Finally, it should check that toString carries both labels with the right values.

@@ -55,6 +55,20 @@
         this.propertyChangeSupport.firePropertyChange("PROP_SCENEID", oldSceneId, sceneId);
     }
 
+    /**
+     * The XML form already carries this field; it stays out of Jackson output as before.
+     */
+    @JsonIgnore
+    public Integer getSceneIndex() {
+        return sceneIndex;
+    }
+
+    public void setSceneIndex(Integer sceneIndex) {
+        Integer oldSceneIndex = this.sceneIndex;
+        this.sceneIndex = sceneIndex;
+        this.propertyChangeSupport.firePropertyChange("PROP_SCENEINDEX", oldSceneIndex, sceneIndex);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -103,7 +117,8 @@
 
     @Override
     public String toString() {
-        return "Scene[ room=" + ((room != null) ? room.getRoomId() : "null") + " sceneIndex=" + sceneId + " ]";
+        return "Scene[ room=" + ((room != null) ? room.getRoomId() : "null") + " sceneId=" + sceneId
+                + " sceneIndex=" + sceneIndex + " ]";
     }
 
     public boolean isRemoteHidden() {
